Wrapped text can only be drawn flush left or centred. wrapText already records, for every line, how many spaces separate its words, but nothing uses that count, so help and message pages always have a ragged right edge. I want an opt-in justified mode, switched on by setting `justified` on the layout. In that mode, lines that wrapping broke because they were full are stretched to the page width by widening the gaps between words. Lines that end a paragraph, blank lines and image lines stay as they are, and underlines follow the stretched text. With the flag off, drawing must not change at all.

wrapText produces one entry per line and then two number strings. The second-to-last holds a space count per line, and the last holds the pixel width of the tag characters on each line. drawPage takes the last element as `states` and uses it only for centring. As far as I can tell, the space counts are never read. They are close to what justification needs, but not an exact fit. The newline branch records 0 for the lines it closes, while the block after the loop records `numSpaces` for the last line of the text. So the final line of a paragraph would look like a wrapped line and would get stretched, which is the classic justification mistake.

The first decision is where the stretching happens. drawFormattedLine draws a line in segments split at each '~'. Each segment is drawn with one drawString call and then advances `tokenX` by a measured width: `boldFont.stringWidth` for ~b, and `measureWidth` for the prefix, ~u, ~l, ~d and ~c. Stretching therefore has to live at the point where a segment becomes pixels. I will add a drawJustified helper that replaces those calls. It draws the segment and returns how far it advanced, and every case will add that return value to `tokenX`. When no justification is active, the helper calls drawText once and returns exactly the measurement the case uses today. That keeps the default path pixel-identical, including the existing quirk where ~u after a carried ~b is measured with the normal font.

When a line is being justified, the helper splits the segment after each space. It draws each word together with its space, measures it with `g.getFont()`, and adds a share of the spare pixels after the space. Measuring with the font actually set on the graphics matters in this mode: bold is left set until a ~d, so a segment drawn bold but measured with `measureWidth` would overlap its neighbours once words are placed one by one. The share is `justifyExtra / justifyGaps`, taken from what remains each time, so the rounding remainder drifts to the later gaps. With 9 spare pixels and 2 gaps, the first gap gets 4 and the second gets 5, so the last word ends exactly at the right edge.

The state is per line and spans several segments, so it sits in private fields: the spare pixels left, the gaps left, and a flag saying the line is in justified mode. I need the flag, and not just `justifyGaps > 0`, because once all the gaps are used up the rest of the line must still be measured with the drawing font. Otherwise the words after the last gap would be placed by the old rule halfway across the line.

drawUnderlined draws its text and then a line `measureWidth(str)` long. A stretched segment would be underlined short, so it will draw through drawJustified and underline the returned width. It will also return that width, so the ~u and ~l cases add it to `tokenX` instead of measuring again.

A new private method, called in drawPage before each line, decides whether that line is stretched. The line qualifies only if `justified` is set, `AdMidlet.simpleWrapping` is off, its recorded space count is positive, and it holds no ~p tag. The simple-wrapping guard matters because in that mode drawPage does not subtract the two number strings, so there are no counts to read. The ~p exclusion exists because the 'p' case never draws the text that follows the tag, so spaces there would use up gaps invisibly.

I use the recorded count only as the wrapped-or-not signal. The gaps themselves I count from the line text. Trailing spaces are dropped first, because currentLine keeps the space the break happened at: a wrapped "one two " has one real gap, not two. The natural width is `measureWidth` of the line without those spaces, minus the line's tag width when tags are interpreted. The spare width is the page `width` given to drawPage minus that natural width. If nothing is spare, or there are no gaps, nothing changes.

To make "positive count means wrapped" true, the block after the loop will set `numSpaces` to 0 before appending, just as the newline branch appends 0. That block already decremented `numSpaces` for a trailing space and used it for nothing else, so the decrement goes away. Lines closed by the overflow branch keep `oldNumSpaces`, and the blank lines under images keep 0. The wrapText comment will describe the new rule, because the space count of a paragraph's last line is now 0 by design.

Centring and justification interact. A stretched line already fills the width, so the centring offset is skipped for it: the condition becomes `centered && !lineJustified`. Lines that are not stretched, such as paragraph ends, still centre as before. When `justified` is false, `lineJustified` is always false and the expression reduces to today's `centered`.

Both drawPage branches get the same treatment, and so does the plain path where `interpretTags` is false. There, drawText becomes drawJustified, and the natural width keeps the tag characters because they are drawn as text. The second branch looks up element `start + i`. I pass that same index, plus `numLines`, so an index past the real lines never reaches parseTagNumber. At the end of drawPage the three fields are cleared, so nothing carries over between calls.

Here is a worked case. Take text wrapped at 210, and a full line "alpha beta gamma " followed by more words. Suppose it measures 190 without its trailing space and has no tags. Today it is drawn flush left, and its recorded count is 2. With `justified` set, the line has 2 gaps and 20 spare pixels, so each gap grows by 10 and "gamma" ends at x + 210. The last line of that paragraph, say "delta", was recorded with 1 space only if it held one. Now it records 0 and stays left-aligned.

Here is a tagged case. In "~bWWWW~d|" the ~b segment is drawn with `boldFont` and `tokenX` advances by `boldFont.stringWidth("WWWW")`, both today and after the change with the flag off, because the helper's fallback returns that same measure. The line has no spaces, so even with `justified` set it has 0 gaps and is not stretched.

There are limits. The natural width comes from `measureWidth`, which uses the normal font, so a line containing bold text can still end a few pixels past the right edge after stretching. Today it ends that amount past its measured width, since wrapText measured it that way. Spaces inside the text of a ~c segment are counted and drawn normally, since the colour argument itself contains none.

A test should wrap two paragraphs at 210 and check that the second-to-last string has 0 for each paragraph's last line. It should also draw into an image with `justified` on and check that a wrapped line's last pixel column reaches the page width while the paragraph's last line does not. The existing HelpTest drawing with the flag off must produce the same pixels as before.

@@ -17,6 +17,11 @@
 
 	public boolean interpretTags = true; // flag indicating if formatting tags are interpreted when lines are drawn
 	public boolean centered; // flag indicating if lines of text should be centered horizontally
+	public boolean justified; // flag indicating if wrapped lines are stretched to the full width when drawn
+
+	private boolean lineJustified; // true while the line being drawn is stretched
+	private int justifyExtra; // pixels still to be spread over the gaps of the line being drawn
+	private int justifyGaps; // gaps between words still to be widened on the line being drawn
 
 	public Vector lines; // vector containing all the lines in a document
 	public Vector lineTags;
@@ -150,13 +155,15 @@
    * @param y y-coordinate of the string
    * @param adjust divisor of the font height giving the line's offset below y; 1 for ~u, 2 for ~l
    * @param g graphic context in which to draw
-   */
-   private void drawUnderlined(String str, int x, int y, 
+   * @return horizontal space taken by the string, including any widened gaps
+   */
+   private int drawUnderlined(String str, int x, int y, 
                         int adjust, Graphics g)
    {
-      drawText(str, x, y, g);
+      int w = drawJustified(str, x, y, false, g);
       g.drawLine(x, y + normalFont.getHeight() / adjust, 
-       x + measureWidth(str), y + normalFont.getHeight() / adjust);
+       x + w, y + normalFont.getHeight() / adjust);
+      return w;
    }
 
   
@@ -170,6 +177,54 @@
    private static void drawText(String str, int x, int y, Graphics g)
    {
    g.drawString(str, x, y, Graphics.LEFT | Graphics.TOP);
+   }
+   
+  /**
+   * Draw a piece of a line, widening its spaces while the line being drawn
+   * is stretched. When the line is not stretched the piece is drawn in one
+   * call and measured as before.
+   * @param str text to be drawn
+   * @param x x-coordinate of the text
+   * @param y y-coordinate of the text
+   * @param bold whether the piece is measured with the bold font when the line is not stretched
+   * @param g graphics context to draw on
+   * @return horizontal space taken by the text
+   */
+   private int drawJustified(String str, int x, int y, boolean bold, Graphics g)
+   {
+   if (!lineJustified)
+       {
+       drawText(str, x, y, g);
+       return bold ? boldFont.stringWidth(str) : measureWidth(str);
+       }
+   // Words are placed with the font actually in use, so a ~b run keeps its
+   // own spacing. Example: 9 spare pixels over 2 gaps give 4 to the first
+   // gap and 5 to the second.
+   Font font = g.getFont();
+   int advance = 0, from = 0;
+   int space = str.indexOf(' ');
+   while (space != -1)
+       {
+       String word = str.substring(from, space + 1);
+       drawText(word, x + advance, y, g);
+       advance += font.stringWidth(word);
+       if (justifyGaps > 0)
+           {
+           int share = justifyExtra / justifyGaps;
+           advance += share;
+           justifyExtra -= share;
+           justifyGaps--;
+           }
+       from = space + 1;
+       space = str.indexOf(' ', from);
+       }
+   if (from < str.length())
+       {
+       String rest = str.substring(from);
+       drawText(rest, x + advance, y, g);
+       advance += font.stringWidth(rest);
+       }
+   return advance;
    }
    
   
@@ -212,7 +267,9 @@
  /**
   * Wraps str into the shared lines vector, measuring width without tag characters. The last two
   * elements are space-prefixed number strings: spaces between words, then tag widths, one number
-  * per line entry. lines, indexBuffer and widthBuffer are not reset here, so call clear() before
+  * per line entry. A line that ends a paragraph, by a newline or as the last line of the text,
+  * counts 0 spaces, which drawPage reads as not to be stretched when justified is set.
+  * lines, indexBuffer and widthBuffer are not reset here, so call clear() before
   * wrapping new text.
   */
  public final Vector wrapText(String str, int maxW)
@@ -526,9 +583,9 @@
   if (currentLine.length() > 0 && lineBuffer.length() > 0)
      {
      lines.addElement(currentLine);
-     if (currentLine.length() != 0 && currentLine.charAt(currentLine.length() - 1) == ' ') {
-     	numSpaces--;
-     }
+     // The last line ends its paragraph like a newline does, so it records no spaces and is
+     // never stretched.
+     numSpaces = 0;
       indexBuffer.append(" ").append(Integer.toString(numSpaces));     
 		    widthBuffer.append(" ").append(Integer.toString(tagW));
 	if (imagePending) {
@@ -697,7 +754,7 @@
       { 
       start = 0;
       // No tags present: draw the whole line
-      drawText(str, x + tokenX, tokenY, g);
+      drawJustified(str, x + tokenX, tokenY, false, g);
       }
   else
       {
@@ -707,8 +764,7 @@
       line2 = this.currentLine.substring(0, start);
       // Check which token we are drawing
       tok = this.currentLine.charAt(start + 1);
-      tokenX = measureWidth(line2);
-      drawText(line2, x, tokenY, g);
+      tokenX = drawJustified(line2, x, tokenY, false, g);
       }
       
       
@@ -727,30 +783,24 @@
         // Bold stays set until a ~d tag or the end of drawPage.
         g.setFont(boldFont);
 
-        drawText(line2, x + tokenX, tokenY, g);
-
-        	tokenX += boldFont.stringWidth(line2);
+        tokenX += drawJustified(line2, x + tokenX, tokenY, true, g);
        break;
 
         case 'u':
         line2 = this.currentLine.substring(start + 2, end);
-        drawUnderlined(line2, x + tokenX, tokenY, 1, g);
-        tokenX += measureWidth(line2);                          
+        tokenX += drawUnderlined(line2, x + tokenX, tokenY, 1, g);
         break;
 
 		case 'l':
         line2 = this.currentLine.substring(start+2, end);                              
-        drawUnderlined(line2, x + tokenX, tokenY, 2, g);
-        
-		tokenX += measureWidth(line2);
+        tokenX += drawUnderlined(line2, x + tokenX, tokenY, 2, g);
         break;
 		
         case 'd':                                  
         line2 = this.currentLine.substring(start + 2, end);
         g.setColor(currentColor);                                   
         g.setFont(normalFont);
-       drawText(line2, x + tokenX, tokenY, g);
-       tokenX += measureWidth(line2);
+       tokenX += drawJustified(line2, x + tokenX, tokenY, false, g);
        lastColor = currentColor;
                                           
         break;
@@ -762,9 +812,7 @@
         int color = Integer.parseInt(line2.substring(1,7),16);
         line2  = this.currentLine.substring(start + 10, end);
         g.setColor(color);
-        drawText(line2, x + tokenX , tokenY, g);
-
-        tokenX += measureWidth(line2);
+        tokenX += drawJustified(line2, x + tokenX , tokenY, false, g);
         lastColor = color;
          
         break;
@@ -812,6 +860,48 @@
   }
   }
 
+  /*
+   * Decides whether a line is stretched to the full width and, if so, how
+   * many spare pixels go to how many gaps. Only lines that wrapText broke
+   * because they were full qualify: lines ended by a newline, the last line of
+   * the text and blank image lines record no spaces and stay ragged, as do lines
+   * holding an image tag.
+   */
+  private void prepareJustify(Vector lines, int index, int numLines, int width)
+  {
+  lineJustified = false;
+  justifyExtra = 0;
+  justifyGaps = 0;
+  if (!justified || AdMidlet.simpleWrapping || index >= numLines)
+      return;
+  String line = lines.elementAt(index).toString();
+  if (parseTagNumber(lines.elementAt(lines.size() - 2).toString(), index) <= 0
+      || line.indexOf("~p") != -1)
+      return;
+  // Trailing spaces are neither stretched nor counted in the natural width.
+  int end = line.length();
+  while (end > 0 && line.charAt(end - 1) == ' ')
+      end--;
+  String body = line.substring(0, end);
+  int gaps = 0;
+  for (int k = 0; k < end; k++)
+      {
+      if (body.charAt(k) == ' ')
+          gaps++;
+      }
+  // Example: width 120 and "one two three" measuring 100 with no tags give 20
+  // spare pixels, 10 for each of the 2 gaps.
+  int natural = measureWidth(body);
+  if (interpretTags)
+      natural -= parseTagNumber(lines.elementAt(lines.size() - 1).toString(), index);
+  if (gaps > 0 && width > natural)
+      {
+      lineJustified = true;
+      justifyExtra = width - natural;
+      justifyGaps = gaps;
+      }
+  }
+
     /**
      * pageIndex is the index of the first line to draw, not a page number.
      */
@@ -835,7 +925,9 @@
 
 		if (numLines >= linesPerPage) {
 			for (int i = 0; i < linesPerPage && i + start < numLines; i++) {
-				if (centered) {
+				prepareJustify(lines, start + i, numLines, width);
+				// A stretched line already fills the width, so it is never shifted for centring.
+				if (centered && !lineJustified) {
 					// Adding back the tag width centres only the visible text. Example: width 100
 					// and a line measuring 60, of which 10 is tag characters, give offsetX 50 and
 					// a shift of 25.
@@ -851,14 +943,15 @@
 				drawFormattedLine(lines.elementAt(start + i).toString(), ulx
 						+ offsetX / 2, uly + baseOffsetY, i - start, i, start, g);
 			} else if (!interpretTags) {
-				drawText(lines.elementAt(start + i).toString(), ulx + offsetX
-						/ 2, uly, g);
+				drawJustified(lines.elementAt(start + i).toString(), ulx + offsetX
+						/ 2, uly, false, g);
 			}
 			uly += (normalFontHeight + lineSpacing);
 		}
 	} else {
 		for (int i = 0; i < numLines; i++) {
-			if (centered) {
+			prepareJustify(lines, start + i, numLines, width);
+			if (centered && !lineJustified) {
 				offsetX = width - measureWidth(lines.elementAt(i).toString())
 						+ parseTagNumber(states, i);
 			} else {
@@ -869,12 +962,16 @@
 				drawFormattedLine(lines.elementAt(start + i).toString(), ulx
 						+ offsetX / 2, uly, i - start, i, start, g);
 			} else if (!interpretTags) {
-				drawText(lines.elementAt(start + i).toString(), ulx + offsetX / 2, uly, g);
+				drawJustified(lines.elementAt(start + i).toString(), ulx + offsetX / 2, uly, false, g);
 			}
 			uly += (normalFontHeight + lineSpacing);
 		}		
 	}
 	// Restores the normal font after a ~b line.
 	g.setFont(normalFont);		
+	// Nothing is stretched outside drawPage.
+	lineJustified = false;
+	justifyExtra = 0;
+	justifyGaps = 0;
 }		
 }
